An upgrade step that adds a column stops with an error if the table already has that column. This is easy to hit. The table helper creates a table from the annotated class as it stands now, so a device that upgrades through several versions at once can get the column early, and the later step then tries to add it again. Steps need a supported way to ask for one column, or a set of columns, to be present, whatever path the device took. The existing helpers must keep behaving exactly as they do for the steps already written.

The column helper builds an ALTER TABLE ... ADD COLUMN statement and hands it to `dao.executeRaw`, with no look at the table first. SQLite has no "if not exists" form for adding a column, so a name that is already present is rejected as a duplicate and the helper throws `SQLException`. That is fine when a step knows exactly what schema it starts from, but a step in a chain of upgrades cannot always know that.

The reason lies in `addTable`. It calls `TableUtils.createTableIfNotExists` with the class, and ORMLite derives the columns from the fields the class declares in the build that is running. An old step therefore does not recreate the table as it looked when that step was written; it creates it as the class looks now. `UpdateToVersion2` does this for `LocalWishListTransaction`. As soon as a later step adds a column to that table and the field goes into the class, the two steps collide on a device that runs both.

Take a new field `note` on such a class, with a later step asking for a `note` column of type `VARCHAR`. A device that already has the table without the column works under the present lines: the ALTER TABLE runs and the column appears. A device that starts before the table existed gets the table with `note` already in it, and the same statement then fails as a duplicate. With `addColumnIfMissing`, the first device gets the identical statement through `addColumn`, while on the second `hasColumn` finds `note`, a debug line is logged and the step goes on.

I could make `addColumn` itself tolerant, but I leave it alone. `UpdateToVersion3` calls it for `voucher_id` on `bag_transaction`, and a failure there may be a real sign that the schema is not what the step expects. Changing that silently for every existing step is a bigger decision than offering an alternative. It also has no database parameter, so its signature would have to change or the lookup would have to go through the DAO. Whether the existing version 3 step can meet the same collision depends on how `bag_transaction` is first created, and that still has to be checked separately.

Catching the `SQLException` and carrying on is the other obvious route, and I reject it. A duplicate column, a missing table and a malformed type would all arrive as the same exception type, so I would have to match on message text to tell them apart. Asking the table first is clearer. `PRAGMA table_info` returns one row per column with the name in a `name` field, and the step already receives the `SQLiteDatabase` it needs in `update`, so the new helpers simply take it as their first argument. The table name is quoted with backticks there, the same way as in the ALTER TABLE statement.

The comparison ignores case, because SQLite treats column names that way: a table with `Note` would still reject `note`. The name does have to be passed plain. If a step wraps it in quotes for SQL, the lookup compares the quoted text with the bare name, finds nothing, and the statement fails just as it does today. I state that in the parameter description instead of trying to strip quotes.

A missing table stays an error. The pragma gives no rows for it, `hasColumn` returns false, and the ALTER TABLE then throws as before, which is right because hiding it would leave a half-built schema. An existing column is accepted by name only, so one with a different type is left as it is; SQLite cannot change a column's type in place, and the comment says so. The cursor is closed in a `finally` block so that a failed read does not leave it open during the upgrade.

For several columns, `addMissingColumns` takes the same kind of map as the existing bulk helper and applies the check to each entry. This means a partly extended table can be completed: with `a` present and `b` absent, only `b` is added. It reads the table description once per column, which is cheap enough for an upgrade step and keeps the code short. I also extend the comments on `addColumn` and `addTable`, since the trap is only visible when both are read together.

A test should pin down four things: a missing column is added, a present column leaves the table unchanged without an exception, a name differing only in case counts as present, and a table that does not exist still raises `SQLException`. One more case should create a table through `addTable` and then ask for a column its class already declares, as that is the sequence that motivates all this. Plain `addColumn` on an existing column should still throw.

@@ -1,5 +1,6 @@
 package com.dranelix.android.apps.core.database.update;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -40,7 +41,8 @@
   protected abstract void update(SQLiteDatabase db, final ConnectionSource connectionSource);
 
   /**
-   * Add a column to a given table by executing a raw ALTER TABLE statement through the DAO.
+   * Add a column to a given table by executing a raw ALTER TABLE statement through the DAO. This fails
+   * if the column already exists; use addColumnIfMissing when an earlier step may have created it.
    * @param dao The DAO that manages the table.
    * @param tableName The name of the table to which the column should be added.
    * @param columnName The name of the column to be added.
@@ -51,6 +53,25 @@
     // Only the table name is quoted; column name and type go in as raw SQL, so they must be fixed
     // identifiers.
     dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";");
+  }
+
+  /**
+   * Add a column to a given table unless the table already has a column with that name. An existing
+   * column is left as it is, even if its type differs from the requested one.
+   * @param db The SQLite database that is being updated.
+   * @param dao The DAO that manages the table.
+   * @param tableName The name of the table to which the column should be added.
+   * @param columnName The plain, unquoted name of the column to be added.
+   * @param columnType The type of the column we wish to add.
+   * @throws SQLException if the execution fails.
+   */
+  protected void addColumnIfMissing(SQLiteDatabase db, Dao dao, String tableName, String columnName,
+                                    String columnType) throws SQLException {
+    if (hasColumn(db, tableName, columnName)) {
+      L.d(L.LogType.DATABASE, this, "Column " + columnName + " already exists in " + tableName);
+      return;
+    }
+    addColumn(dao, tableName, columnName, columnType);
   }
 
   /**
@@ -69,8 +90,24 @@
   }
 
   /**
+   * Add those columns of a set that a given table does not have yet.
+   * @param db The SQLite database that is being updated.
+   * @param dao The DAO that manages the table.
+   * @param tableName The name of the table to which the columns should be added.
+   * @param columnNamesAndTypes A map containing column names as keys, and their column types as values.
+   * @throws SQLException if the execution fails.
+   */
+  protected void addMissingColumns(SQLiteDatabase db, Dao dao, String tableName,
+                                   Map<String, String> columnNamesAndTypes) throws SQLException {
+    for (Map.Entry<String, String> columnAndType : columnNamesAndTypes.entrySet()) {
+      addColumnIfMissing(db, dao, tableName, columnAndType.getKey(), columnAndType.getValue());
+    }
+  }
+
+  /**
    * Creates the table for the ORMLite-annotated class if it is missing. A failure is logged and
-   * becomes an unchecked exception, which stops the update.
+   * becomes an unchecked exception, which stops the update. The new table has every column the class
+   * declares now, so later steps that extend it should use addColumnIfMissing or addMissingColumns.
    */
   protected void addTable(final ConnectionSource connectionSource, Class tableClass) {
     try {
@@ -80,4 +117,21 @@
       throw new RuntimeException("Database initialisation failed");
     }
   }
+
+  private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+    // Yields one row per column, and no rows at all if the table does not exist.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are case-insensitive.
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
